On the notification card, a user can flip either switch before the presenter has sent that switch its first state. The switch moves, but the presenter is never told, so the screen shows a choice that was not recorded. Each switch should report user toggles from the moment the card has a presenter, and stay silent while it has none. Positions set by the presenter must still not count as toggles. Neither must a position the platform restores after the screen is recreated: the switches should stop saving their own position and take it from the presenter.

The constructor creates firstSwitchListener and secondSwitchListener and looks up the views, but never hands either listener to a switch. The only calls that attach them are the last lines of setFirstSwitchChecked and setSecondSwitchChecked. So a switch starts reporting as a side effect of the presenter's first state push, and setController, which looks like the moment the card goes live, only stores a reference.

That leaves a window. Suppose the first switch starts unchecked, setController has run, and the presenter is still waiting for the stored setting. The user taps. The switch flips to checked, but its change listener is null, so nothing reaches onFirstSwitchChanged. A later setFirstSwitchChecked(false) quietly flips it back, and the user's choice is gone. If no push ever comes for that switch, it stays mute for good. How long the window lasts depends on the presenter, which probably loads its state asynchronously, though that still has to be checked.

The opposite order is awkward too. If setFirstSwitchChecked(true) runs before setController, the listener goes live while controller is still null. The header comment says both listeners read the controller at event time, so a tap at that point most likely ends in a null dereference inside the listener. Both problems have one cause: attachment is tied to the state push, when what matters is whether there is a presenter to report to.

So I tie it to the presenter. setController stores the reference and then wires both switches. A small helper, attachListener, holds the rule: it attaches the given listener when controller is set and clears it otherwise. The two setters keep their detach and set steps, but finish through the same helper instead of attaching unconditionally.

Attaching in the constructor would be the shorter change, and I rejected it. The factory returns a freshly built holder directly, so no presenter exists at that point, and live listeners would make the null controller case easier to hit. Null checks inside the two listener classes would stop a crash but would still drop the early tap, and they would spread one wiring decision over several classes.

With the new lines, the first example goes differently. After setController the listener is in place, so the tap to checked is reported with true, and the presenter can save it or override it. In the second example, setFirstSwitchChecked(true) before setController leaves the switch checked and silent. A tap in that state is still not reported, because there is nobody to receive it. Once setController runs, the next tap is reported. Attaching a listener to a compound button does not fire it, so setController itself never produces a spurious toggle.

Attaching earlier has one consequence that I have to deal with. Compound buttons save their checked state with the view hierarchy and restore it by calling setChecked, which notifies whatever listener is attached. Today a restore that lands before the first push is silent, because there is no listener yet. With wiring in setController, a restore between that call and the first push would look exactly like a user toggle. For example, a switch saved as checked over an unchecked layout default would report true though nobody touched it. That would swap one wrong report for another.

The holder gets no signal that a restore is under way, so it cannot detach around it the way the setters do around setChecked. What it can do is call setSaveEnabled(false) on both switches in the constructor, so that no position is saved and none comes back later. This fits how the card works, since the presenter is the one that pushes state. There is a visible cost: after the screen is recreated, a switch shows its layout default until the presenter pushes, rather than the position it had before. I accept that, because the restored position was only a guess until the push arrived, and the task says so openly.

Passing null to setController now has a clear meaning: both switches are detached. Until now the stored listeners stayed attached after such a call and would have found a null controller on the next tap. Replacing one presenter with another needs nothing extra, since the same listener objects are attached again and read the current reference. All existing signatures stay as they are, so the factory's constructor call is unaffected.

Several comments stop being accurate and have to move with the code. The header says setController must run before any switch fires, and that now holds by construction for the switches. The action click still reads the controller when it happens, so the ordering advice remains for that view. The note on the controller field should say that it governs the listeners, and the setters' comments should no longer promise an unconditional reattach.

Tests should pin the order of calls more than the individual methods. For each switch: setController followed by a toggle reports once with the new value and no prior push; a push after setController reports nothing, and a toggle after that push reports once; a push without a presenter followed by a toggle neither reports nor throws, and reporting starts once setController runs; setController(null) silences the switch again. One more case should save the hierarchy state with a switch checked, restore it into a new card that already has a presenter, and assert that the presenter hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification card's two switches and its action view to a NotificationCardPresenter.
  * User toggles travel through FirstSwitchListener and SecondSwitchListener to the controller, and
- * the presenter pushes state back through the NotificationCardView methods. setController must run
- * before any switch fires, because both listeners and the action click read the controller at
- * event time.
+ * the presenter pushes state back through the NotificationCardView methods. The switches report
+ * toggles from setController on, whether or not any state has been pushed yet, and stay silent
+ * while there is no controller. The action click also reads the controller at event time but is
+ * not guarded this way, so setController must run before the action view can be clicked.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public final class NotificationCardHolder implements NotificationCardView {
     /**
      * Package-visible so the listener classes can read it. It stays null until setController is
-     * called.
+     * called, and the switch listeners are attached only while it is set.
      */
     NotificationCardPresenter controller;
     private View container;
@@ -26,15 +27,20 @@
     @Override
     public void setController(NotificationCardPresenter controller) {
         this.controller = controller;
+        // The switches go live here rather than at the first state push, so a toggle made before
+        // the presenter has pushed anything still reaches it. A null controller detaches both.
+        this.attachListener(this.firstSwitch, this.firstSwitchListener);
+        this.attachListener(this.secondSwitch, this.secondSwitchListener);
     }
 
     @Override
     public void setFirstSwitchChecked(boolean isChecked) {
         // The listener is detached first so that setChecked does not report back as a user toggle
-        // through onFirstSwitchChanged. The stored listener is then reattached.
+        // through onFirstSwitchChanged. The stored listener is then reattached, unless there is no
+        // controller yet, in which case setController attaches it later.
         this.firstSwitch.setOnCheckedChangeListener(null);
         this.firstSwitch.setChecked(isChecked);
-        this.firstSwitch.setOnCheckedChangeListener(this.firstSwitchListener);
+        this.attachListener(this.firstSwitch, this.firstSwitchListener);
     }
 
     @Override
@@ -50,10 +56,10 @@
     @Override
     public void setSecondSwitchChecked(boolean isChecked) {
         // Same detach, set and reattach order as the first switch, so programmatic updates never
-        // reach onSecondSwitchChanged.
+        // reach onSecondSwitchChanged. The reattach depends on the controller in the same way.
         this.secondSwitch.setOnCheckedChangeListener(null);
         this.secondSwitch.setChecked(isChecked);
-        this.secondSwitch.setOnCheckedChangeListener(this.secondSwitchListener);
+        this.attachListener(this.secondSwitch, this.secondSwitchListener);
     }
 
     @Override
@@ -90,12 +96,27 @@
     NotificationCardHolder(View root) {
         super();
         // The listeners hold this holder rather than the views, so they can be created before the
-        // view lookups.
+        // view lookups. They are not attached here, because there is no controller to report to
+        // until setController runs.
         this.firstSwitchListener = new FirstSwitchListener(this);
         this.secondSwitchListener = new SecondSwitchListener(this);
         this.container = root.findViewById(R.id.notificationCard);
         this.firstSwitch = (StyledTextView2)root.findViewById(2131363703);
         this.secondSwitch = (StyledTextView2)root.findViewById(R.id.initialEnrollSwitch);
         this.actionView = (StyledSpan)root.findViewById(R.id.enableNotificationsButton);
+        // The presenter owns the checked state. A position restored by the platform would go
+        // through setChecked with the listener attached and look like a user toggle, so the
+        // switches do not save theirs.
+        this.firstSwitch.setSaveEnabled(false);
+        this.secondSwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Attaches the listener to the switch while a controller is set, and clears the switch's
+     * listener otherwise. Attaching does not fire the listener.
+     */
+    private void attachListener(StyledTextView2 target,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(this.controller == null ? null : listener);
     }
 }
